The web how-to page always opens at the top of its three steps. Other screens sometimes only need to point the user at one step, for example the one about linking a device. Today the page gives no way to ask for that, so users have to scroll and look for it. The page should accept an optional step number (1 to 3) when it is created and open scrolled to that step. Omitting it, or passing a number out of range, must behave exactly as now. Existing callers that create the page without arguments must keep working unchanged.

Right now the fragment inflates its layout in createBinding. It looks up two images, three LinearLayoutCompat step containers (ll_content_1 to ll_content_3) and three text views, then hands them all to a ScrollTextTripleBinding whose root is the inflated NestedScrollView. initViews fills firstText, secondText and thirdText with highlighted tip strings and does nothing else. Nothing reads fragment arguments, so every instance looks the same and starts at scroll position zero. The pager adapter creates the page with a plain new WebHowToUseFragment(), and that path has to stay as it is.

What's missing is a way to say "open on step N". The natural carrier is the fragment's arguments Bundle, since it survives recreation by the framework. A static factory that builds the fragment and sets that Bundle is the usual entry point for callers. I'll expose the argument key as a public constant, next to PAGE_INDEX, so a caller that builds its own Bundle uses the same string. The step is 1-based, to match the tips1/tips2/tips3 wording the user actually reads.

To scroll, I need the scroll view and the three step containers. The binding is built from exactly those local variables inside createBinding, but I only know the binding's text fields by the names used in initViews. I won't guess at its other accessors. Instead I'll keep my own references: a NestedScrollView field and an array of the three LinearLayoutCompat containers, both assigned just before the binding is returned. This only touches the success branch. The NullPointerException thrown for a missing view stays exactly as it is.

Scrolling must wait for layout. In initViews the views exist but have not been measured, so getTop() would still be zero. Posting a Runnable to the scroll view runs it after the pending layout pass. At that point I call smoothScrollTo(0, offset). The containers are probably not direct children of the NestedScrollView, because a scroll view allows only one child, so they most likely sit inside a wrapping layout. Their own getTop() is therefore relative to that wrapper. A small helper sums getTop() up the parent chain until it reaches the scroll view. That gives the right offset however deeply the step is nested, and it stops safely if it runs out of View parents.

I only want this initial jump when the page is first created. initViews receives a Bundle, which is probably the saved instance state handed down by BaseFragment. When that is non-null the view is being restored, and the user's own scroll position should win over the requested step. So the scroll call sits behind a bundle == null check. I still need to confirm BaseFragment passes savedInstanceState there; if it passes something else, the check still does no harm on first creation.

Edge cases. No arguments at all, which is the pager adapter's case, means getArguments() returns null and nothing happens, so behaviour is identical to today. A step of 1 means "top", where the page already is, so I skip the post. Anything below 1 or above the number of containers is ignored rather than clamped, because a bad number from a caller should not send the user somewhere unexpected. The bound is stepViews.length, not a hard-coded 3, so it follows the array. I also return early if the stored view references are missing, which covers initViews running without createBinding having succeeded.

Two examples. newInstance(3) stores 3 in the arguments. On first creation, scrollToInitialStep picks stepViews[2], which is ll_content_3, and after layout scrolls to its summed top offset. Today the same screen would open at 0. With new WebHowToUseFragment() or newInstance(0), today's result is top of page, and the new result is also top of page, because the missing arguments or the step check stop it and nothing is posted.

I considered scrolling directly in createBinding, or overriding a lifecycle method such as onViewCreated. createBinding runs before the view is attached, and I don't know what BaseFragment already does in onViewCreated. initViews is the hook this class already uses for view setup, so it's the right place. I also considered requestChildFocus or scrollTo without posting. The first depends on focusability of layouts, and the second runs before measurement, so post plus smoothScrollTo is the dependable choice.

A test should pin down that creating the fragment without arguments leaves the scroll view at 0. It should check that step 1, step 0 and step 4 also leave it at 0. Step 3, after layout, should put the scroll position at the offset of the third container within the scroll view. A recreated fragment with saved state should not jump back to the requested step.

@@ -23,6 +23,19 @@
 public class WebHowToUseFragment extends BaseFragment<ScrollTextTripleBinding> {
 
     public static final int PAGE_INDEX = 0;
+
+    public static final String ARG_INITIAL_STEP = "initial_step";
+
+    private NestedScrollView scrollView;
+    private LinearLayoutCompat[] stepViews;
+
+    public static WebHowToUseFragment newInstance(int initialStep) {
+        WebHowToUseFragment fragment = new WebHowToUseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STEP, initialStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ScrollTextTripleBinding createBinding(LayoutInflater layoutInflater) {
@@ -51,7 +64,10 @@
                                     i = R.id.tv_content_3;
                                     TextView textView3 = (TextView) ViewUtils.findView(inflate, i);
                                     if (textView3 != null) {
-                                        return new ScrollTextTripleBinding((NestedScrollView) inflate, imageView, imageView2, linearLayoutCompat, linearLayoutCompat2, linearLayoutCompat3, textView, textView2, textView3);
+                                        NestedScrollView nestedScrollView = (NestedScrollView) inflate;
+                                        this.scrollView = nestedScrollView;
+                                        this.stepViews = new LinearLayoutCompat[]{linearLayoutCompat, linearLayoutCompat2, linearLayoutCompat3};
+                                        return new ScrollTextTripleBinding(nestedScrollView, imageView, imageView2, linearLayoutCompat, linearLayoutCompat2, linearLayoutCompat3, textView, textView2, textView3);
                                     }
                                 }
                             }
@@ -68,9 +84,39 @@
         this.binding.firstText.setText(HighlightTextBuilder.buildHighlightedText(getContext(), getString(R.string.whatscan_how_to_use_tips1), R.color.common_text_color));
         this.binding.secondText.setText(HighlightTextBuilder.buildHighlightedText(getContext(), getString(R.string.whatscan_how_to_use_tips2, getString(R.string.whatscan_linked_devices), getString(R.string.whatscan_link_a_device)).replace(Strings.text("", ""), ""), R.color.common_text_color));
         this.binding.thirdText.setText(HighlightTextBuilder.buildHighlightedText(getContext(), getString(R.string.whatscan_how_to_use_tips3), R.color.common_text_color));
+        if (bundle == null) {
+            scrollToInitialStep();
+        }
     }
 
     @Override
     public void loadData() {
     }
+
+    private void scrollToInitialStep() {
+        Bundle args = getArguments();
+        if (args == null || this.scrollView == null || this.stepViews == null) {
+            return;
+        }
+        int step = args.getInt(ARG_INITIAL_STEP, 1);
+        if (step <= 1 || step > this.stepViews.length) {
+            return;
+        }
+        final View target = this.stepViews[step - 1];
+        final NestedScrollView scroller = this.scrollView;
+        scroller.post(() -> scroller.smoothScrollTo(0, offsetWithin(scroller, target)));
+    }
+
+    private static int offsetWithin(View ancestor, View child) {
+        int offset = 0;
+        View current = child;
+        while (current != null && current != ancestor) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return offset;
+    }
 }
